The drawing board can undo up to five steps, but nothing can be redone. Once an undo is triggered, that drawing is recycled and gone for good. One undo too many means the teacher has to draw the stroke or shape again.

The board should offer a redo that brings back, in order, what undo just took away. Any new drawing, a clear, or starting a fresh set of pages should end the redo history. Clearing the undo history should clear the redo history too. A tap on the board must never become something that redo can bring back.

Right now `saveLast` copies the current bitmap onto the `cache` deque before each change, first dropping the oldest entries so the deque holds at most `cachelength` (five) snapshots. `gotolast` recycles the current `cacheBitmap` and puts the newest snapshot in its place. The recycle is what rules out redo. The drawing being undone is exactly what a redo would need, and it is destroyed at the moment of undo.

The fix is to keep that bitmap instead of recycling it. I add a second deque, `redoCache`, created next to `cache` in the constructor. Undo moves the current bitmap onto it. A new public `gotonext` does the reverse. It pushes the current bitmap back onto the undo deque, pops the newest redo entry into `cacheBitmap`, and points `cacheCanvas` at it. This mirrors what `gotolast` already does with the canvas and `invalidate`.

Both deques move whole bitmap objects between them, with no copies. Copying would double the memory for each step and gain nothing, since the bitmap leaving the screen is no longer drawn into. I factor the trimming loop of `saveLast` into a private `pushLast`, so redo can push the current bitmap onto the undo deque under the same bound. `saveLast` then becomes a copy plus `pushLast`.

A new change must end the redo history, or a redo after fresh drawing would jump back to an unrelated state. `saveLast` is where every change begins: touch-down, `line`, `curve`, `rect`, `rectFAll`, `ellipse`, `text` and `clear` all call it. So `saveLast` empties `redoCache` first. `initCache` and `clearCache` also empty it. The activity calls `clearCache` when it resets history, and keeping redo entries for a history that no longer exists would be wrong.

The tap path needs care. On ACTION_UP without movement, the touch handler calls `gotolast` to drop the touch-down snapshot. If that went through the new undo, the bitmap on screen would land in the redo deque. With mode 2 that bitmap can hold short segments drawn during the tap, and a later redo would bring back marks the tap deliberately removed. So I split the work into a private `restoreLast(boolean keepForRedo)`. Public `gotolast` passes true. The tap passes false and keeps today's behaviour of recycling the current bitmap.

One consequence I accept: touch-down already calls `saveLast`, so any touch, even a tap that sends code 259, clears redo. I think that is acceptable, because the user has interacted with the board again. Deferring the clear until the gesture turns out to be a stroke would change how `saveLast` works for every caller.

Take an example. Draw three strokes A, B, C, so the undo deque holds the empty board, A and AB, and the screen shows ABC. Today, two calls to `gotolast` leave A on screen and recycle ABC and AB. With the new lines, two undos leave A on screen, the undo deque holds the empty board, and the redo deque holds ABC and AB with AB newest. One redo shows AB and pushes A back onto the undo deque. A second redo shows ABC. If the user instead draws a line D after the two undos, `saveLast` empties the redo deque and only A then D remains reachable.

The two deques together never hold more than five entries. `saveLast` leaves the undo deque at five or fewer with redo empty, and undo and redo only move single bitmaps between the two deques. The bound is kept without a second trim. The existing sequence of `clear` followed by `gotolast` still restores the drawing from before the clear, now with the blank bitmap kept for redo instead of recycled.

A test should pin down these cases. Draw, clear, undo, then redo, and check that the board is blank again. Two undos followed by two redos should return the original pixels. A new stroke after an undo should make redo do nothing. A tap followed by redo should change nothing.

@@ -78,6 +78,11 @@
      */
     private Deque<Bitmap> cache;
     /**
+     * Drawings taken off the screen by gotolast, newest last. gotonext brings them back in order,
+     * and any new change empties it.
+     */
+    private Deque<Bitmap> redoCache;
+    /**
      * Most snapshots the undo deque keeps. saveLast drops the oldest ones first, so at most five
      * steps can be undone.
      */
@@ -144,6 +149,7 @@
         cacheBitmap = Bitmap.createBitmap(view_width, view_height, Bitmap.Config.ARGB_8888);
 
         cache = new ArrayDeque<>();
+        redoCache = new ArrayDeque<>();
         arrayBitmap = new ArrayList<>();
 
         cacheCanvas = new Canvas(cacheBitmap);
@@ -335,6 +341,7 @@
         }
 
         cache.clear();
+        redoCache.clear();
         invalidate();
     }
 
@@ -384,12 +391,34 @@
     }
 
     /**
-     * Undo: recycles the current bitmap and puts the newest snapshot in its place. It does nothing
-     * when the deque is empty.
+     * Undo: puts the newest snapshot in place of the current bitmap, which is kept for redo. It
+     * does nothing when the deque is empty.
      */
     public void gotolast() {
+        restoreLast(true);
+    }
+
+    /**
+     * Redo: brings back the drawing most recently taken away by gotolast. The current bitmap goes
+     * back onto the undo deque, so gotolast can take the step away again. It does nothing when
+     * there is nothing to redo.
+     */
+    public void gotonext() {
+        if (redoCache.size() > 0) {
+            pushLast(cacheBitmap);
+            cacheBitmap = redoCache.pollLast();
+            cacheCanvas.setBitmap(cacheBitmap);
+            invalidate();
+        }
+    }
+
+    private void restoreLast(boolean keepForRedo) {
         if (cache.size() > 0) {
-            cacheBitmap.recycle();
+            if (keepForRedo) {
+                redoCache.addLast(cacheBitmap);
+            } else {
+                cacheBitmap.recycle();
+            }
             cacheBitmap = cache.pollLast();
             cacheCanvas.setBitmap(cacheBitmap);
             invalidate();
@@ -398,6 +427,7 @@
 
     public void clearCache() {
         cache.clear();
+        redoCache.clear();
     }
 
 
@@ -423,13 +453,19 @@
     /**
      * Pushes a mutable copy of the current drawing, first dropping the oldest snapshots so the
      * deque never holds more than cachelength. Touch-down and every drawing method except selfLine
-     * call it before changing the bitmap.
+     * call it before changing the bitmap. It also empties the redo deque.
      */
     public void saveLast() {
+        // A new change starts a new branch of history, so nothing undone before it can be redone.
+        redoCache.clear();
+        pushLast(cacheBitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    private void pushLast(Bitmap bitmap) {
         while (cache.size() >= cachelength) {
             cache.removeFirst();
         }
-        cache.addLast(cacheBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        cache.addLast(bitmap);
     }
 
 
@@ -475,7 +511,8 @@
                 // it then sends the points with code 260 and goes back to mode 0. In other modes
                 // it sends code 259 with no data.
                 if (!isMove) {
-                    gotolast();
+                    // The tap's own marks are dropped for good, not kept for redo.
+                    restoreLast(false);
                     if (drawType == 1) {
                         Message msg = new Message();
                         msg.what = 260;
